Rows that use the enlarged touch area get a fixed 10dp margin around their target on every side, with no way to change it. Some rows want the target easier to hit sideways but not vertically, where it would swallow taps meant for the row above or below. Others want no margin at all, or want the area turned off for a particular item. Binders should be able to set the reach in dp for each axis, or switch the area off, while every existing binder keeps today's 10dp behaviour unless it asks for something else.

The base binder gives subclasses an enlarged touch area: a subclass assigns touchTargetView and calls setupTouchListener, which puts an OnTouchListener on convertView. On each event the listener takes the target's global visible rect, grows it with hitRect.inset(-DeviceUtils2.dipToPx(10), -DeviceUtils2.dipToPx(10)), and tests the raw touch point against it. Touches inside are consumed and a tap clicks the target. Touches outside fall through to the row.

The 10 is a literal inside the listener, so every binder gets the same reach on both axes. The class comment lists the enlarged touch area among the helpers subclasses are meant to use. A helper that cannot be tuned pushes a binder with different needs to write its own listener or give up on the helper. A binder whose target sits near the top or bottom edge of a short row has a particular problem. Ten dp above and below can take taps that should open the article, while more reach sideways would help a small icon.

There is also no clean way to turn the area off. A recycled row whose new item should have no enlarged target keeps the listener from the earlier bind. A subclass can only null touchTargetView by hand and leave the listener in place.

I want the reach to live in two fields, touchAreaInsetHorizontalDp and touchAreaInsetVerticalDp. Both start at a new constant DEFAULT_TOUCH_AREA_INSET_DP of 10, and the listener reads them on every touch. I keep them in dp and convert with DeviceUtils2.dipToPx at touch time, just as the current code converts its literal on every event. With the defaults the listener then computes exactly the same inset as today, so no existing binder changes behaviour.

A pixel value converted once at class load, like PADDING_SMALL or TOUCH_EXPAND_SIZE, is the other pattern the class shows. It would also change when the conversion happens for everyone. Keeping the per-event conversion avoids that.

Reading the fields inside onTouch, and not capturing them when setupTouchListener runs, matters for binders that call setupTouchListener once and adjust the reach per item later. A changed value applies at once to the listener already installed on convertView. No second listener is needed, and no touch state is reset.

For setting the reach I add setTouchAreaInsetsDp(horizontalDp, verticalDp) and a one-value setTouchAreaInsetDp, plus getters. Negative values are clamped to 0 with Math.max. A negative reach would turn into a positive Rect.inset and shrink the hit rect below the target's own visible bounds. That would be surprising, and a binder wanting that should just not use the helper. A reach of 0 is allowed and means exactly the target's visible rect.

I considered making the existing TOUCH_EXPAND_SIZE the default instead. That constant is 25dp already converted to px, and MediaRecommendCardView uses it with DeviceUtils2.expandTouchArea for a different mechanism. Changing the default to it would more than double the reach of every current row, which the task does not ask for. So it stays as it is, and the new constant gets a comment saying how it differs.

To make the helper usable in one call I add enableTouchArea(target, horizontalDp, verticalDp). It stores the target, sets the reach through the clamping setter and runs setupTouchListener. setupTouchListener already does nothing when convertView is null. The comment on the new method says the binder has to run after bindView, or call setupTouchListener again later, for the listener to exist.

For switching the area off I add disableTouchArea. It nulls touchTargetView, clears clickPending so a half-finished gesture cannot fire a click later, and calls convertView.setOnTouchListener(null). Removing the listener is cleaner than leaving one that only returns false: today, with a null target, the listener still copies every event into lastTouchEvent. The comment states that any touch listener on convertView is removed, since a subclass that set its own listener there should not call this.

The comments in setupTouchListener name the 10dp figure twice: once in the block describing the hit area and once above the inset call. Both become false, so I reword them to speak of the two configured reaches and the default. The class header gets a short clause saying each binder can set the reach per axis.

Two examples, on a screen where 10dp is 30px and 16dp is 48px, with a target whose global visible rect is (100, 200, 300, 260). Today the grown rect is (70, 170, 330, 290). A raw touch at (60, 230) is outside, so the listener returns false and the row handles it. A touch at (150, 180) is inside and is consumed. After setTouchAreaInsetsDp(16, 0) the grown rect is (52, 200, 348, 260). Now (60, 230) is inside and counts toward a tap on the target, while (150, 180) is above the top edge, which stays at 200, and goes to the row. With the defaults untouched both touches behave exactly as today.

Edge cases: getGlobalVisibleRect on a target that is off screen leaves whatever rect it fills, and the inset is applied to that as before; that path is unchanged. Rect.contains excludes the right and bottom edges, so a reach of 0 still does not consume a touch exactly on the target's right or bottom boundary. Calling the setters before bindView is fine, because they only write fields.

A test should pin down several things. With default fields the inset passed to the rect equals dipToPx(10) on both axes. Negative arguments are stored as 0. A reach change after setupTouchListener shows up in the next event without a new listener. disableTouchArea leaves convertView with no touch listener and clickPending false, so an ACTION_UP after it clicks nothing.

@@ -5,7 +5,8 @@
  * obtains or inflates the row view and runs bindViews. bindItem or bindItemWithState then records
  * the position and item, refreshes visibility tracking and compares the recorded configuration
  * with the current one to relayout. Subclasses supply the layout id and the view hooks, and call
- * the helpers here for dividers, dislike, corner tips and an enlarged touch area.
+ * the helpers here for dividers, dislike, corner tips and an enlarged touch area, whose reach
+ * around its target each binder can set in dp for either axis, or switch off.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -69,6 +70,12 @@
     public static final int PADDING_LARGE = DeviceUtils2.dipToPx(25);
     /** How far a small control such as the dislike button takes touches beyond its bounds. */
     public static final int TOUCH_EXPAND_SIZE = PADDING_LARGE;
+    /**
+     * Default reach, in dp, of the enlarged touch area that setupTouchListener installs around
+     * touchTargetView, on each side. Unlike TOUCH_EXPAND_SIZE it is kept in dp and converted to
+     * pixels on every touch.
+     */
+    public static final int DEFAULT_TOUCH_AREA_INSET_DP = 10;
 
     /**
      * 子View所在列表的位置,如果存在子View的话
@@ -109,6 +116,14 @@
      */
     public int viewType = -1;
     protected View touchTargetView;
+    /**
+     * How far, in dp, the enlarged touch area reaches beyond touchTargetView to the left and right,
+     * and above and below. Both start at DEFAULT_TOUCH_AREA_INSET_DP and are read on each touch, so
+     * a change applies to a listener that is already installed. 0 limits the area to the target's
+     * own visible rect.
+     */
+    protected int touchAreaInsetHorizontalDp = DEFAULT_TOUCH_AREA_INSET_DP;
+    protected int touchAreaInsetVerticalDp = DEFAULT_TOUCH_AREA_INSET_DP;
 
     /**
      * A copy of the previous touch event, used to measure how far the finger moved.
@@ -440,6 +455,31 @@
 
     public int getHeaderPosition() {
         return headerPosition;
+    }
+
+    public int getTouchAreaInsetHorizontalDp() {
+        return touchAreaInsetHorizontalDp;
+    }
+
+    public int getTouchAreaInsetVerticalDp() {
+        return touchAreaInsetVerticalDp;
+    }
+
+    /**
+     * Sets how far the enlarged touch area reaches beyond touchTargetView, in dp, left and right
+     * and above and below. Negative values count as 0, so the area never shrinks below the
+     * target's visible rect.
+     */
+    public void setTouchAreaInsetsDp(int horizontalDp, int verticalDp) {
+        touchAreaInsetHorizontalDp = Math.max(0, horizontalDp);
+        touchAreaInsetVerticalDp = Math.max(0, verticalDp);
+    }
+
+    /**
+     * Same reach, in dp, on both axes.
+     */
+    public void setTouchAreaInsetDp(int insetDp) {
+        setTouchAreaInsetsDp(insetDp, insetDp);
     }
 
 
@@ -480,8 +520,10 @@
         final int touchSlop = ViewConfiguration.get(AppGlobals.getApplication()).getScaledTouchSlop();
 
         if (convertView != null) {
-            // Makes convertView an enlarged hit area for touchTargetView. Touches within 10dp of
-            // the target's visible rect are consumed, and an ACTION_UP clicks the target if the
+            // Makes convertView an enlarged hit area for touchTargetView. Touches within
+            // touchAreaInsetHorizontalDp to the left or right and touchAreaInsetVerticalDp above or
+            // below the target's visible rect (DEFAULT_TOUCH_AREA_INSET_DP on both unless changed)
+            // are consumed, and an ACTION_UP clicks the target if the
             // gesture stayed a tap. A move counts as a tap only when it is under the slop in both
             // axes from the previous event: with a 16px slop, moving 10px across and 3px down
             // keeps clickPending, while 20px across clears it. Touches outside return false so the
@@ -497,9 +539,11 @@
                         Rect hitRect = new Rect();
                         touchTargetView.getGlobalVisibleRect(hitRect);
 
-                        // A negative inset grows the rect by 10dp on each side before the raw
-                        // touch point is tested.
-                        hitRect.inset(-DeviceUtils2.dipToPx(10), -DeviceUtils2.dipToPx(10));
+                        // A negative inset grows the rect by the configured reach on each axis
+                        // before the raw touch point is tested. Both are read here, on every
+                        // touch, so a later setTouchAreaInsetsDp applies without a new listener.
+                        hitRect.inset(-DeviceUtils2.dipToPx(touchAreaInsetHorizontalDp),
+                                -DeviceUtils2.dipToPx(touchAreaInsetVerticalDp));
                         int rawX = (int) event.getRawX();
                         int rawY = (int) event.getRawY();
                         //如果事件处于view的范围内
@@ -546,6 +590,30 @@
     }
 
 
+    /**
+     * Makes target the enlarged touch area's target with the given reach in dp and installs the
+     * listener on convertView. convertView must already be set, as after bindView; otherwise only
+     * the target and reach are stored and setupTouchListener has to run again later.
+     */
+    protected void enableTouchArea(View target, int horizontalDp, int verticalDp) {
+        touchTargetView = target;
+        setTouchAreaInsetsDp(horizontalDp, verticalDp);
+        setupTouchListener();
+    }
+
+    /**
+     * Turns the enlarged touch area off for this row: forgets the target, drops any pending tap
+     * and removes the touch listener from convertView, so touches reach the row as usual. Any other
+     * touch listener set on convertView is removed as well.
+     */
+    protected void disableTouchArea() {
+        touchTargetView = null;
+        clickPending = false;
+        if (convertView != null) {
+            convertView.setOnTouchListener(null);
+        }
+    }
+
     protected void updateDislikeState(Item item, View anchorView, int position, View dislikeIcon, ChannelTagView bottomView) {
         // 列表允许不感兴趣且文章支持不感兴趣时才显示
         if (getAdapter().showDislike && ArticleConfigHelper.isDislikeEnabled(item)) {
